On the receipt type form, the optional identifier section can be collapsed after a number has been filled in. Once it is closed, nothing on the form shows that a number is set or what it is. Users have to open the section again just to check it before they continue, and a number that is already set on arrival is easy to miss. While the section is closed, its header should show the filled-in number with a short label, and the number must read correctly beside Persian text. With no number, or with the section open, the header should look as it does today.

The header of the optional section is a clickable column whose last child is the grey description text. Below it, an AnimatedVisibility shows the details while isExpanded is true. As the comment there says, the details stay composed only while they are visible or their exit animation is still running. So when the user closes the section, everything inside it leaves the screen, including the identifier that was typed there.

The value itself is not lost. It lives in bankAccountNumber, a State<String> that is probably what the details field displays and updates. The gap is only in presentation: the closed header says nothing that depends on that value. A header with a filled-in number and a header with none therefore look the same, although the difference matters to someone about to continue.

Take isExpanded false and bankAccountNumber "12-345". Today the header ends with the description and the number appears nowhere in it. With the new line, the header ends with the label for a bill identifier followed by 12-345. If bankAccountNumber is "" or "   " and isExpanded is still false, nothing is added below the description, because there is no number to report. If isExpanded is true, the line is absent whatever the number is, since the details are then on screen.

I want the line inside the clickable column and not between the column and the details. A user who spots a wrong digit will naturally tap the number, and inside the column that tap runs toggleExpanded and opens the details. Placed below the column, the line would look like part of the header but would not react. The column's vertical padding of 8 dp also keeps surrounding the whole header this way. The comment about the click target has to mention the new line, because it lists what the target covers.

The simplest version would read bankAccountNumber.value directly where the header is built. I prefer a small private composable, CollapsedIdentifierSummary, that receives both State objects and reads them itself. Column is inline, so a read in its content counts as a read by ReceiptTypeContent, and each keystroke in the details would then recompose the whole form. With the read inside the helper, this feature limits that recomposition to the helper. Since a MutableState<Boolean> is also a State<Boolean>, isExpanded can be passed unchanged, and the helper has no means of writing to it.

Another option would be to keep the details composed and only shrink them to a single row. That would change what DetailsContent has to support, and it would keep an editable field alive in a section the user has closed. A read-only line is enough to answer the question of which number is set. It also needs no new parameter on ReceiptTypeContent, so existing calls are unaffected.

Text direction needs care. The label is Persian, so the paragraph runs right to left, and a number with separators can have its groups reordered on display: 12-345 could appear with 345 first. That would be worse than showing nothing, because the line exists for checking the number. I wrap the number in the Unicode isolate characters U+2066 and U+2069, which keep it as one left-to-right run inside the sentence. A single Text with TextAlign.Right also lines up with the description above it, whereas a Row holding two texts would depend on the layout direction for its placement. I set no maximum line count, so a long number wraps and is not cut off.

The line should not jump in or out while the details are animating. I use an AnimatedVisibility with expandVertically from the top and shrinkVertically towards the top, so the line unfolds and folds vertically. When the form first appears with a number already set and the section closed, the line is there at once, because AnimatedVisibility does not animate content that is visible in its first composition. The spacing of 6 dp goes into the Text's padding, so it disappears together with the line. One small imperfection remains: if something outside clears the number while the section is closed, the label is briefly visible alone while the line shrinks. I accept that.

It still has to be checked whether the owner of bankAccountNumber clears it when a different item is selected. If it does not, the summary shows the earlier number under the new item. The stored value would be just as stale without the summary, so the line only makes that state easier to notice, and clearing the number is not a job for this form.

A Compose UI test can drive this with two mutableStateOf values and a selected item that offers the section. It should pin down that "12-345" is found as a substring while isExpanded is false, and that a click on it sets isExpanded to true. After the animation has finished, the summary label should be gone from the header. Further cases should cover an empty and a whitespace-only number with the section closed, both of which must leave the label out, and a number that is set from the start, which must be shown without any click.

@@ -3,7 +3,8 @@
  * an optional collapsible section and a continue button. Values arrive as State parameters and are
  * read during composition, so a change to any of them recomposes the matching part. isExpanded is
  * the only state this function writes: a click on the section header flips it, and that one value
- * drives both the arrow icon and whether DetailsContent is shown. The dropdown's body and its
+ * drives the arrow icon, whether DetailsContent is shown and, in reverse, whether the header
+ * shows a summary of the identifier that is already filled in. The dropdown's body and its
  * expansion callback come from DropdownContent and DropdownMenuHandler, which are built from the
  * view model and callbacks passed in.
  */
@@ -121,7 +122,7 @@
             // isExpanded, so successive clicks go false, true, false.
             val toggleExpanded = remember { { isExpanded.value = !isExpanded.value } }
             // The whole header column is the click target, including the grey description under
-            // the title row.
+            // the title row and the summary line that is shown while the details are closed.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -172,9 +173,16 @@
                     textAlign = TextAlign.Right,
                     lineHeight = 18.sp
                 )
+                // Keeps a filled-in number in sight once the details are closed. It sits inside
+                // the clickable column, so a click on the number opens the details again.
+                CollapsedIdentifierSummary(
+                    isExpanded = isExpanded,
+                    identifier = bankAccountNumber
+                )
             }
             // The details expand from the top and shrink toward it. They stay composed only while
-            // they are visible or their exit animation is still running.
+            // they are visible or their exit animation is still running. After that, the summary
+            // line in the header is what still shows the number.
             val visible = isExpanded.value
             AnimatedVisibility(
                 visible = visible,
@@ -204,3 +212,39 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/*
+ * Shows the identifier that is already filled in while the details are closed, so that it can be
+ * checked without opening them. Both states are read here and not in ReceiptTypeContent, so that
+ * this line does not make every keystroke in the details recompose the whole form.
+ */
+@Composable
+private fun CollapsedIdentifierSummary(
+    isExpanded: State<Boolean>,
+    identifier: State<String>,
+) {
+    val number = identifier.value
+    // Open details make the summary redundant, and a blank number leaves nothing to summarise.
+    val visible = !isExpanded.value && number.isNotBlank()
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(expandFrom = Alignment.Top),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        // The label runs right to left. The isolate characters U+2066 and U+2069 keep the number
+        // as one left-to-right run, so the groups of a number such as 12-345 are not reordered.
+        val summary = "\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636: \u2066$number\u2069"
+        Text(
+            text = summary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp),
+            color = Color(0xFF1D1E22),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = AppTypography.fontFamily,
+            textAlign = TextAlign.Right,
+            lineHeight = 21.sp
+        )
+    }
+}
